The change-password binding can only be built by inflating the layout with no parent. Any layout parameters set on the root in its XML are therefore dropped, and the root cannot be placed inside an existing container, such as a dialog or fragment container, with those parameters intact. A view that has already been inflated cannot be wrapped either. Callers should be able to inflate against a parent, optionally attach to it, and bind an existing view. The current activity usage must keep working exactly as it does now.

Today the only way to build the binding is the single-argument `inflate`. It calls `inflater.inflate(R.layout.activity_change_password, null, false)` and hands the result to the private constructor. The comment beside that call already admits the weakness. With no parent, the root's layout parameters from the XML are not applied, and the caller is expected to attach the root later. For the activity this is fine, since `setContentView(binding.getRoot())` supplies its own parameters. Any other host gets a root whose XML width, height and margins were ignored at inflation time.

I want two new entry points. The first is an `inflate` taking a parent `ViewGroup` and an `attachToParent` flag. The second is a `bind(View)` that wraps a view inflated elsewhere. The existing one-argument `inflate` becomes a thin call to the three-argument form with `null` and `false`. That passes the same arguments to `LayoutInflater.inflate` as today, so the activity's `ChangePasswordBinding.inflate(getLayoutInflater())` gets an identical binding. All the view lookups stay in the private constructor. `bind` just forwards to it, which keeps one place responsible for finding views by id.

Inside the new `inflate` I always inflate with `attachToParent` false and call `parent.addView(view)` myself when the flag is set. I don't pass the flag straight through to `LayoutInflater.inflate`. When that method is asked to attach, it returns the parent rather than the inflated root. Handing that to the constructor would cast the parent to `LinearLayout` and look up the ids from the wrong view. The root would only be right by accident. Inflating against the parent without attaching still makes the inflater generate layout parameters from the root's XML attributes, which is the point of the change. A separate `addView` then attaches it.

For edge cases: a `null` parent with `attachToParent` false behaves exactly as the old method does. A `null` parent with `attachToParent` true has nothing to attach to and fails with a `NullPointerException` from `addView`. I document that attaching needs a parent rather than inventing a silent fallback. `bind` with a view that is not this layout fails the same way the constructor already fails. Either the cast to `LinearLayout` throws, or `ViewFinder.requireChildViewById` does not find an id. The existing comment on the cast stays true, because `bind` goes through it unchanged.

Two examples. Calling `inflate(inflater)` today yields a root whose `getLayoutParams()` is null until it is attached somewhere. After the change it yields the same. Calling `inflate(inflater, container, false)` with some `FrameLayout` container yields a root that already carries layout parameters the container built from the root's XML attributes, and the root is not yet in the container. With `true` as the flag, the same root also becomes the container's last child, and the returned binding's `getRoot()` is that root, not the container.

The file's header comment says `inflate` is the only way to build a binding, so it has to be reworded to mention the parent form and `bind`. The comment on the one-argument `inflate` still holds, since it still inflates without a parent. A new `ViewGroup` import is needed. A test should check several things. The one-argument form leaves the root's parameters null. The parent form sets them without adding a child when the flag is false. With the flag true it adds exactly one child, and `getRoot()` is that child. `bind` on an already inflated root returns fields equal to that root's own `findViewById` results.

@@ -1,12 +1,14 @@
 /*
  * Inflates the change-password layout and finds each of its views by id once, storing them in
- * final fields. The constructor is private, so inflate is the only way to build a binding. The
- * caller then uses getRoot as the screen's content.
+ * final fields. The constructor is private; a binding is built either by inflate, optionally
+ * against a parent so that the root's XML layout parameters are applied, or by bind for a view
+ * that is already inflated. The caller then uses getRoot as the screen's content.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -46,7 +48,27 @@
     public static ChangePasswordBinding inflate(LayoutInflater inflater) {
         // With no parent, the root's layout parameters from the XML are not applied here; the root
         // is attached later by the caller.
-        return new ChangePasswordBinding(inflater.inflate(R.layout.activity_change_password, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so that the root's layout parameters from the XML are
+     * applied. If attachToParent is true the root is also added to parent, which must then not be
+     * null; otherwise the caller adds the root later.
+     */
+    public static ChangePasswordBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflate without attaching: when attaching, LayoutInflater returns the parent
+        // instead of the inflated root, and the binding must be built from the root.
+        View view = inflater.inflate(R.layout.activity_change_password, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /** Binds an already inflated activity_change_password view without inflating it again. */
+    public static ChangePasswordBinding bind(View root) {
+        return new ChangePasswordBinding(root);
     }
 
     public LinearLayout getRoot() {
